The order list passes a row position to the listener's openItem, and it does so from three places: the row tap, the detail tap and the pay button. That position is the one the row had when it was last bound, not where it sits when tapped. After rows are removed or inserted, a shifted row can open a different order. A tap during a pending refresh can also hand the fragment an index the list no longer has.

Taps should report where the row sits at the moment of the tap. A tap on a row that no longer maps to an entry of the list should do nothing.

The adapter's onBindViewHolder receives a position and declares it final, so it can be captured by four click handlers. These are the detail adapter's itemClick, the ll_item listener, the status-0 branch of the tvOk listener, and the dialog's positive button, which forwards it to postTgOrderSignOrCancleRequest. Each handler uses the value the row had at bind time. RecyclerView does not promise to rebind a row whose position changes without its content changing. When an item above it is removed or inserted with a granular notification, the row keeps its old holder, its old listeners and its old number.

Take three orders at positions 0, 1 and 2, and suppose the owner removes the first one and calls notifyItemRemoved(0). The row for the second order now sits at position 0, but its listener still holds 1. A tap calls openItem(1), and the fragment will probably open what is now the third order. The user tapped one order and sees another.

The second case is a tap that lands between a data change and the next layout pass. Say the list shrinks from three entries to one and notifyDataSetChanged has been called, but the rows have not been laid out again. The holder for the old third row still shows on screen with a listener holding 2. A tap calls openItem(2). If the fragment indexes its list with that value, as is likely, it reads past the end of a one-element list.

The cause is the same in every place: the position is read at bind time instead of at click time. Re-reading it from the holder when the tap happens fixes this. getAdapterPosition gives the row's position as the adapter currently knows it, and it returns RecyclerView.NO_POSITION while a full data change is pending.

I will not rely on NO_POSITION alone. I also compare the result with list.size(), because the owner may shrink the shared list before it notifies the adapter. A refresh that clears the list and fills it again when a response arrives is the probable pattern here. Until that notification arrives, the adapter's idea of its size and the list's real size disagree. A position that no longer indexes the list is treated the same as NO_POSITION.

Since three call sites open a row, I will give the adapter two small private helpers. The first resolves the holder's current position, or NO_POSITION when the row is not backed by the list. The second checks the listener for null, resolves the position, drops the tap when there is none, and otherwise calls openItem with the current value. The detail itemClick, the ll_item listener and the status-0 branch of tvOk all call that second helper. All three keep the same null check on dingDanListener they have today; it now lives in one place.

I considered the other way the code hints at: reading the bean from list at click time, not just the position. I keep the captured bean. The listeners are replaced on every bind, so the captured bean always matches what the row last displayed. If the owner has mutated the list without notifying, list.get at click time could return an order the user never saw. The existing comment says the handlers read the bean's status when clicked, and that stays true. Only the position moves to click time.

The confirmation dialog needs some thought. Its positive button currently passes the bind-time position to postTgOrderSignOrCancleRequest. That method's own comment says the position does not affect the request or the response handling, so a stale value there is harmless. For consistency I pass the position resolved when the user confirms. I do not drop the request when the row has gone stale. The user explicitly confirmed receipt for a specific order, and the order id comes from the captured bean, which still names that order. Blocking the request would discard a deliberate action because of a layout detail. I will reword the method's comment so it says where the position comes from.

The status-0 branch of tvOk has a visible edge. Today, an unpaid order's pay button always calls openItem when a listener exists. With the change, a tap during a pending refresh does nothing instead of passing a stale index. That matches the row tap and the detail tap, so the three paths that open an order behave identically. A null listener still does nothing, as before.

Nothing outside the adapter needs to change. The constructor, the DingDanListener interface and openItem's int parameter stay as they are. The fragment that builds the adapter with getActivity(), the list and a DingDanListener keeps compiling and keeps getting the same calls in the normal case. When no row has moved since it was bound, getAdapterPosition equals the bind-time position, so a tap on a freshly bound row reports the same number as today. getAdapterPosition and NO_POSITION both belong to the androidx RecyclerView classes the file already imports, so no new import is needed.

The header comment currently says the three taps pass "the row position". I will mend it to say the position is taken at the time of the tap, and that a tap on a row no longer backed by the list is ignored. I will also add a comment at the nested adapter explaining why the bind-time position is not captured, so nobody puts it back.

A test should pin down three things. First, a freshly bound list of three rows: tapping each row, each detail and an unpaid order's pay button reports 0, 1 and 2. Second, after removing item 0 and notifying with notifyItemRemoved, a tap on the former second row reports 0, not 1. Third, after shrinking the list and calling notifyDataSetChanged, a tap before the next layout never reaches openItem. A fourth check would confirm that the dialog's confirm button still sends the status update for the bean's id even when the row has been detached in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of order beans into rows that each show the order number, an item count with its
  * total, a status label and a nested list of the order's details. A tap on the row, a tap on a
- * detail, or the confirm button on an unpaid order all pass the row position to the listener's
- * openItem. On a status-1 order the confirm button first asks in a dialog, then posts a status
+ * detail, or the confirm button on an unpaid order all pass the row's position at the time of the
+ * tap to the listener's openItem, and a tap on a row that no longer maps to an entry of the list
+ * is ignored. On a status-1 order the confirm button first asks in a dialog, then posts a status
  * update with status 1. A response whose respCode is "0" calls the listener's change() and shows a
  * toast; any other response shows the server's description or a generic failure message. The
  * listener may be null, and each call site checks it first.
@@ -72,14 +73,16 @@
         // status when clicked, not when bound.
         final VegeOnlineOrderBean.DataBean.ListBean bean = list.get(position);
 
+        // The position parameter is only valid for this bind: rows that shift after an insert or
+        // removal are not rebound, so the handlers below look up the holder's current position
+        // when they are clicked instead of capturing it here.
+
         // A new nested adapter is built on each bind, so a recycled holder never shows the
         // previous order's details; a detail tap behaves like a row tap.
         final VegeOnlineOrderListDetailsItemAdapter adapter = new VegeOnlineOrderListDetailsItemAdapter(context, bean.getDetails(), new VegeOnlineOrderListDetailsItemAdapter.onItemClick() {
             @Override
             public void itemClick() {
-                if (dingDanListener != null) {
-                    dingDanListener.openItem(position);
-                }
+                openItemAt(holder);
             }
         });
 
@@ -97,9 +100,7 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dingDanListener != null) {
-                    dingDanListener.openItem(position);
-                }
+                openItemAt(holder);
             }
         });
 
@@ -157,9 +158,7 @@
                 // For an unpaid order, the button reuses the row-tap path instead of showing the
                 // receipt dialog.
                 if (bean.getOrderStatus() == 0) {
-                    if (dingDanListener != null) {
-                        dingDanListener.openItem(position);
-                    }
+                    openItemAt(holder);
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -169,8 +168,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Status 1 selects the receipt-confirmation branch in the request's
-                        // success toast, while status 2 would select the refund message.
-                        postTgOrderSignOrCancleRequest(bean.getId(), 1, position);
+                        // success toast, while status 2 would select the refund message. The order
+                        // id comes from the bean, so the request is still sent for the confirmed
+                        // order even if the row has moved since the dialog opened.
+                        postTgOrderSignOrCancleRequest(bean.getId(), 1, currentPosition(holder));
                     }
                 });
                 // A null listener on the negative button lets the dialog dismiss itself without
@@ -188,8 +189,9 @@
      */
     private void postTgOrderSignOrCancleRequest(final int order_id, final int status, final int position) {
         // Posts the status change through OilApi.MyHttpUtils, with parameters built from the
-        // current user id and token plus the order id and status. The position argument does not
-        // affect the request or the response handling.
+        // current user id and token plus the order id and status. The position argument is the
+        // row's position when the receipt was confirmed and does not affect the request or the
+        // response handling.
         new OilApi.MyHttpUtils(context).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -275,6 +277,35 @@
         }, "https://api.shop.example/assemble/del/order", OilApi.pinTuanOrderDel(CommonUtil.getUserId(), order_id, CommonUtil.getUserToken()));
     }
 
+    /**
+     * Returns the position the holder's row has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the row no longer maps to an entry of the list, for example
+     * after the list changed and before the next layout pass rebinds the rows.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Passes the row's current position to the listener's openItem. A tap on a row that is no
+     * longer backed by the list is dropped, so the listener never receives a position that has
+     * gone stale since the row was bound.
+     */
+    private void openItemAt(MyViewHolder holder) {
+        if (dingDanListener == null) {
+            return;
+        }
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dingDanListener.openItem(current);
+    }
+
     @Override
     public int getItemCount() {
         // The size of the list given in the constructor; a null list would throw here.
